The last column of the scene table is the only one the table reports as editable, yet whatever a user types there vanishes: setValueAt ignores the value, and getValueAt always returns an empty string for that column. Users who jot a remark next to a location see it disappear as soon as they leave the cell. The column should keep the typed text for its row while the same scene resource is shown, show it again when redrawn, and let the owning panel read it back. Switching to a different resource should start with an empty column.

Today the model declares column 3 editable through isCellEditable, which returns true only when the column is 3. Swing therefore opens an editor on that cell and, when editing stops, hands the typed value to setValueAt. That method has an empty body. The next call to getValueAt for column 3 falls into the case that returns an empty string. The visible result is a cell that accepts typing and then throws it away. The Javadoc on isCellEditable even says so: only column 3 accepts editing, and setValueAt stores nothing. The column is an invitation the model never honours.

What I want is modest. The model should remember a short text per row for the last column, return it from getValueAt, tell listeners that the cell changed so the table repaints, and offer a small public accessor so the owning panel can read the text without casting. Nothing in columns 0 to 2 changes. Those stay derived from the SceneResource elements exactly as now.

The first decision is what to key the stored text on. One option is the ResourceId of each element, because getResourceAt already maps a row to one. That only works if ResourceId compares by value. I would have to check that before relying on it, and an identity-based equals would silently lose every note. The other option is the row index within the current item. The rows are simply the positions in getFunctionBlockNames, and that order does not change while the same item is shown. So keying by an Integer row is safe for as long as the item stays. That ties the notes to the item, which is the behaviour I can guarantee.

That choice makes setItem the natural place to drop the notes. setItem already ignores a repeated identical reference and otherwise swaps the item and fires a whole-table change. I clear the notes inside the branch that swaps the item, before firing, so listeners redraw an empty last column for the new resource. When the panel calls setItem with the reference it already holds, nothing happens, and the notes survive. That is exactly right, because the rows still mean the same thing. When the panel calls fireTableChanged directly, the notes also stay, since only setItem clears them.

I keep the notes in a HashMap, consistent with the existing nameMap, descriptionMap and tooltipMap fields, which use raw Map and HashMap. No new import is needed. The field is final and created in the constructor next to the other maps. setItem is synchronized, and it now touches the map. So I make setValueAt synchronized as well, so that an edit arriving while another thread swaps the item cannot write a note for the old rows into the cleared map. getValueAt stays unsynchronized like today. A read racing with a clear at worst shows one stale paint before the full-table event arrives.

setValueAt has to be strict about what it accepts. Only column 3 stores anything. For any other column the call remains a no-op, as today, so a caller that writes to other columns sees no difference. Rows outside zero to getRowCount minus one are ignored too, so a stray index cannot leave a note that would reappear later under a row that does not exist yet. The value is turned into text with toString and trimmed. A null value becomes empty. An empty result removes any stored note rather than storing blank text, so a cleared cell behaves like a cell that was never touched. If the text equals what is already stored, or there was nothing stored and nothing is typed, no event is fired. That avoids needless repaints when the user merely opens and closes an editor.

For notification I add a cell-level helper next to fireTableChanged. It builds a TableModelEvent with the source, first row, last row and column, so Swing repaints just that cell instead of the whole table. It mirrors the existing loop over the listeners Vector in registration order and creates a fresh event per listener, the same way fireTableChanged does. fireTableChanged itself and its comment stay as they are.

The accessor returns the note for a row, or an empty string if there is none. It simply delegates to getValueAt for column 3. That case does not read the item at all, so it also works when no item is set, returning an empty string for any row. Making it return the empty string rather than null keeps it in line with what the table displays.

Examples make the difference concrete. With a resource of three function blocks shown, a user types "check wiring" into row 1, column 3. Today setValueAt discards it and getValueAt(1, 3) returns an empty string. With the new lines, setValueAt stores "check wiring" under row 1, fires a cell event for row 1, column 3, and getValueAt(1, 3) returns "check wiring". Typing "   " into the same cell afterwards trims to empty, removes the note, fires again, and the cell reads empty. A call such as setValueAt("x", 5, 3) on that three-row table does nothing, because 5 is not below getRowCount, which is 3. If the panel then calls setItem with a different SceneResource, the map is emptied before the whole-table event. So row 1 of the new resource shows an empty last column even though the old one had a note.

Comments need mending. The Javadoc on isCellEditable says setValueAt stores nothing, which becomes false. It should say that the typed text is kept for that row until another item is set. The new field gets a short comment stating what it is keyed by and when it is cleared. The comment in setItem about ignoring the same reference remains accurate, and I add a line explaining why the notes are dropped on a real change.

Callers keep what they get today. setItem still fires exactly one whole-table event per real change and none for a repeated reference. getColumnCount is still four, so the panel's column setup is unaffected. Other columns are untouched. The only observable differences are that column 3 now returns stored text and that editing it emits cell events.

A test should pin down several points. Setting a value on column 3 and reading it back returns the trimmed text. An empty or whitespace value clears it. Writes to columns 0 to 2 and to out-of-range rows leave everything unchanged and fire nothing. An identical write fires nothing. setItem with the same reference keeps notes, while a different reference clears them. The listener receives an event whose first and last row equal the edited row and whose column is 3.

@@ -38,6 +38,11 @@
      * Supplies the editable flag that picks product names over function-block names in column 0.
      */
     final TablePanel owner;
+    /**
+     * Text typed into column 3, keyed by row as an Integer. It belongs to the current item and is
+     * dropped when setItem installs a different one.
+     */
+    private final Map notes;
 
     public SceneResourceTableModel(final TablePanel owner) {
         this.owner = owner;
@@ -49,6 +54,7 @@
         nameMap = new HashMap();
         descriptionMap = new HashMap();
         tooltipMap = new HashMap();
+        notes = new HashMap();
 
         listeners = new Vector();
     }
@@ -58,6 +64,8 @@
         // serializes concurrent setItem calls.
         if (item != this.item) {
             this.item = item;
+            // Notes were typed against the rows of the previous resource, so they do not carry over.
+            notes.clear();
             fireTableChanged();
         }
     }
@@ -94,7 +102,8 @@
     }
 
     /**
-     * Only column 3 accepts editing, and setValueAt stores nothing.
+     * Only column 3 accepts editing; setValueAt keeps the typed text for that row until another
+     * item is set.
      */
     public boolean isCellEditable(int row, int column) {
         return 3 == column;
@@ -165,7 +174,8 @@
             }
 
             case 3: {
-                return "";
+                String note = (String) notes.get(Integer.valueOf(row));
+                return note != null ? note : "";
             }
 
             default: {
@@ -174,7 +184,34 @@
         }
     }
 
-    public void setValueAt(Object value, int row, int column) {
+    public synchronized void setValueAt(Object value, int row, int column) {
+        // Only the note column stores anything; the other columns are derived from the resource.
+        if (column != 3 || row < 0 || row >= getRowCount()) {
+            return;
+        }
+        String text = value != null ? value.toString().trim() : "";
+        Object key = Integer.valueOf(row);
+        Object old = notes.get(key);
+        if (text.length() == 0) {
+            // An emptied cell behaves like one that was never edited.
+            if (old == null) {
+                return;
+            }
+            notes.remove(key);
+        } else {
+            if (text.equals(old)) {
+                return;
+            }
+            notes.put(key, text);
+        }
+        fireTableCellUpdated(row, column);
+    }
+
+    /**
+     * Returns the note typed into column 3 for the given row, or an empty string if there is none.
+     */
+    public String getNoteAt(int row) {
+        return (String) getValueAt(row, 3);
     }
 
     //listener management:
@@ -195,4 +232,12 @@
         }
     }
 
+    final void fireTableCellUpdated(int row, int column) {
+        // A single-cell event lets Swing repaint only the edited note.
+        for (int i = 0; i < listeners.size(); i++) {
+            final TableModelListener listener = (TableModelListener) listeners.get(i);
+            listener.tableChanged(new TableModelEvent(this, row, row, column));
+        }
+    }
+
 }
